The six menu rows can only be reached through six separately named fields, so any code that treats the rows alike, such as wiring a listener to each row or highlighting one by its position, must spell all six out. Row containers should be reachable by position and countable.

Today the binding stores each row as four final fields, and the constructor simply copies its 26 arguments into them. The six row containers, firstItemLayout through sixthItemLayout, have nothing that ties them together as an ordered set. The order exists only in the names and in the order the fields are declared. A caller that wants "the row at position 2" has to write its own switch or build its own array, and has to repeat that in every place that needs it.

I want to keep an ordered view of the containers inside the binding itself. I build it once in the constructor, from the same arguments that fill the named fields, so it works whether the binding comes from bind or is constructed directly. I keep the array private and expose it through a read-only getItemLayout(int position) plus getItemCount(). A public final array field would match the style of the other fields, but callers could then overwrite its slots, and the file's contract is that references are set once and only read. I limit this to the containers because they are the natural click and selection targets. Adding parallel accessors for icons, texts and arrows would multiply the surface for no clear need yet.

Positions count from 0, so getItemLayout(0) returns the same object as firstItemLayout and getItemLayout(5) returns sixthItemLayout. getItemCount() returns 6. getItemLayout(-1) or getItemLayout(6) throws ArrayIndexOutOfBoundsException from the array access. I document this rather than wrapping it in a custom exception. The named fields, the constructor signature, bind and both inflate overloads stay as they are, so existing callers are unaffected.

A test should bind a layout and check that each position from 0 to 5 returns the very same instance as the matching named field. It should check that getItemCount() equals 6, and that an out-of-range position throws. Because the array is filled from constructor arguments, a test can also construct the binding with mock views directly and check the same identities.

@@ -109,6 +109,12 @@
 
   @NonNull
   public final TextView sixthItemText;
+
+  /**
+   * The six row containers in display order, so a row can be reached by its position.
+   */
+  @NonNull
+  private final ConstraintLayout[] itemLayouts;
 
   public MinePageBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
       @NonNull ImageView firstItemArrow, @NonNull ImageView firstItemIcon,
@@ -149,6 +155,22 @@
     this.sixthItemIcon = sixthItemIcon;
     this.sixthItemLayout = sixthItemLayout;
     this.sixthItemText = sixthItemText;
+    this.itemLayouts = new ConstraintLayout[] {firstItemLayout, secondItemLayout, thirdItemLayout,
+        fourthItemLayout, fifthItemLayout, sixthItemLayout};
+  }
+
+  /**
+   * Returns the container of the row at position, counted from 0 for the first row. A position
+   * outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getItemLayout(int position) {
+    return itemLayouts[position];
+  }
+
+  /** Number of rows this layout holds. */
+  public int getItemCount() {
+    return itemLayouts.length;
   }
 
   /**
